When a scanned QR code is not a game link, its content appears only as a short toast and the scan screen closes at once. The user cannot read a long text to the end, copy it, or follow a web address, so such codes are practically useless. The content should stay on screen until the user decides: copy it, open it if it is a web link, or carry on scanning. Copying or opening closes the screen. A displayed result should survive the screen being recreated, and further scans must not disturb it. Game links keep working as they do now.

Every decoded text ends up in onScanQRCodeSuccess, whether it comes from the camera or from a picked picture. If the text contains "game.html?f=game&t=", the deep link handler takes over and the activity finishes, and that flow is fine. Everything else falls into the else branch, which calls ToastUtils.showShort(it) and then finish(). The toast is the only place where the content ever appears.

That is a poor end for a scan. A short toast lasts a couple of seconds, cannot be selected and may cut off a long text. Because finish() runs immediately, the user is already back on the previous screen while trying to read it. The only way to see the content again is to open the scanner and repeat the scan.

Nothing outside this screen can make up for the loss. The cloud phone fragment starts this activity through ActivityUtils.startActivity(ScanActivity::class.java), a plain start that asks for no result. Handing the text back through setResult would therefore reach nobody. The scan screen itself has to offer the useful actions.

I considered a longer toast, and also a separate result screen. A longer toast still offers no action and still disappears by itself. A separate activity needs a layout and a manifest entry for what is one text and two or three buttons. A platform AlertDialog on top of the scan view fits better: it scrolls a long message, needs no resources, and leaves the scanner ready behind it.

The choices depend on the content. Plain text gets 复制 and 继续扫描. A web link gets 打开链接 as the main button, with 复制 and 继续扫描 beside it, which fills the three buttons an AlertDialog has. I treat a text as a web link only if it starts with the http or https scheme, ignoring case, and contains no whitespace. A note that merely begins with an address is then offered as text to copy and not sent to a browser.

Take the input "WIFI-GUEST 8842". Under the present lines it does not contain the game marker, so it flashes as a toast and the activity finishes. Under the new lines the same else branch calls showResult, and the dialog displays "WIFI-GUEST 8842" with the copy and continue buttons. The activity stays open until the user copies the text or leaves. An input such as "a/game.html?f=game&t=7" still matches the first condition, so it never reaches the dialog and the screen closes as before.

Keeping the screen open raises a question that finish() used to hide, namely what the scanner does while a result is displayed. When the text comes from a picture, the camera is probably scanning at the same time, because onStart starts it when the user returns from the picker. I therefore call scan.stopSpot() before building the dialog. Continuing calls scan.startSpotAndShowRect(), the same call onStart uses to begin scanning.

Stopping the scan does not cover a decode that has already been posted to the main thread. For that case onScanQRCodeSuccess returns early while mResultText is set, so a second result can neither stack another dialog nor close the screen under the first one. This also holds for a game link that arrives while a text is being read. I think that is right, because the user is looking at something and has not asked for another scan.

onStart needs the same condition. Today it starts the camera and the scan unconditionally, so going to the home screen and coming back with the dialog open would begin decoding behind it. The new version still starts the camera, which keeps the preview alive, but starts scanning only when mResultText is null. The comment there says that coming back resumes scanning, so it has to mention the exception.

Leaving the dialog needs some care too. The back key cancels it, and I treat that like 继续扫描, because otherwise the user would face a preview that no longer decodes anything. A tap outside the dialog is different: it is easily made by accident and would throw away the text this change is meant to keep. setCanceledOnTouchOutside(false) prevents that.

Opening a link can fail when no installed app handles it, and startActivity then throws ActivityNotFoundException. By that time the button press is already closing the dialog, so doing nothing would lose the text. In that case I copy the link and say so in the toast, which leaves the user with something to paste. I also normalise the scheme of the Uri, because Android matches intent filter schemes case-sensitively and some codes are written entirely in capitals.

If the activity is recreated, for example by a rotation, the dialog disappears with the old instance. Saving mResultText in onSaveInstanceState and calling showResult from onCreate brings it back. The call comes after super.onCreate, when the scan view should be in place, since onStart already relies on it right afterwards. In onDestroy I dismiss the dialog so that its window does not leak. A dismiss does not fire the cancel listener, so this does not restart the scan.

One more timing case is a picture that finishes decoding after the user has pressed back. Showing a dialog from a finishing activity can throw a BadTokenException, so showResult returns early when isFinishing is true. Today that moment would still produce a toast. Dropping it seems acceptable, because the user has already left the screen. A null result keeps doing nothing, as the existing comment says.

A test should pin down that a plain text leaves the activity open with its full content in the dialog, and that copying puts exactly that text on the clipboard and finishes. It should check that "HTTPS://EXAMPLE" offers the open button while "https://example and more" does not. It should also deliver a second result while the dialog is open and expect no change, recreate the activity and expect the same text, and confirm that a game link still finishes without a dialog.

@@ -2,13 +2,19 @@
  * Scans QR codes with the camera view scan, or decodes one from a single image picked from the
  * gallery through Matisse. The camera runs only between onStart and onStop, and the view is
  * released in onDestroy. Each decoded text arrives in onScanQRCodeSuccess. That method either
- * hands game link parameters to the deep link handler or shows the text, and then closes the
- * screen.
+ * hands game link parameters to the deep link handler and closes the screen, or shows the text in
+ * a dialog where it can be copied, opened if it is a web link, or left to continue scanning.
  */
 package com.dravivan.boxcloud.ui.cloud_phone.scan
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.kotlin.baselibrary.ui.activity.BaseNoNetActivity
@@ -27,6 +33,14 @@
 
 class ScanActivity : BaseNoNetActivity(), QRCodeView.Delegate {
 
+    companion object {
+        private const val KEY_RESULT_TEXT = "scan_result_text"
+    }
+
+    // Text of the result being shown, null while scanning
+    private var mResultText: String? = null
+    private var mResultDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
@@ -36,6 +50,8 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setFitsSystemWindows(this, false)
         StatusBarUtil.setStatusBarDarkMode(this, false)
+        // Brings back a result that was on screen when the activity was recreated
+        savedInstanceState?.getString(KEY_RESULT_TEXT)?.let { showResult(it) }
     }
 
     override fun initView() {
@@ -48,9 +64,11 @@
     override fun onStart() {
         super.onStart()
         // Started again on every onStart because onStop stops the camera, so coming back to the
-        // screen resumes scanning.
+        // screen resumes scanning, unless a result is still being shown.
         scan.startCamera()
-        scan.startSpotAndShowRect()
+        if (mResultText == null) {
+            scan.startSpotAndShowRect()
+        }
     }
 
     override fun initListener() {
@@ -78,7 +96,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_TEXT, mResultText)
+    }
+
     override fun onDestroy() {
+        mResultDialog?.dismiss()
         scan.onDestroy()
         super.onDestroy()
     }
@@ -86,6 +110,8 @@
 
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // The camera and a picked picture can both deliver a text; the one being shown wins.
+        if (mResultText != null) return
         // A null result does nothing and leaves the screen open.
         result?.let {
             // Game links carry their deep link parameters after the "?"
@@ -97,9 +123,8 @@
                 DeepLinkInterceptor.parseParams()
                 finish()
             }else{
-                // Any other content is shown as a toast, the same call used for the camera error text.
-                ToastUtils.showShort(it)
-                finish()
+                // Any other content stays on screen until the user decides what to do with it.
+                showResult(it)
             }
         }
     }
@@ -113,6 +138,58 @@
     }
 
 
+
+    private fun showResult(text: String) {
+        // A picture can finish decoding while the screen is closing; a dialog cannot be shown then
+        if (isFinishing) return
+        // The camera may still be scanning when the text comes from a picture
+        scan.stopSpot()
+        mResultText = text
+        val builder = AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setNegativeButton("继续扫描") { _, _ -> resumeScan() }
+            .setOnCancelListener { resumeScan() }
+        if (isWebLink(text)) {
+            builder.setPositiveButton("打开链接") { _, _ -> openLink(text) }
+            builder.setNeutralButton("复制") { _, _ -> copyAndFinish(text, "已复制") }
+        } else {
+            builder.setPositiveButton("复制") { _, _ -> copyAndFinish(text, "已复制") }
+        }
+        mResultDialog = builder.create().apply {
+            // An accidental tap beside the dialog must not discard the text
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun resumeScan() {
+        mResultText = null
+        mResultDialog = null
+        scan.startSpotAndShowRect()
+    }
+
+    private fun isWebLink(text: String): Boolean {
+        val hasWebScheme = text.startsWith("http://", true) || text.startsWith("https://", true)
+        return hasWebScheme && text.none { it.isWhitespace() }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            // Schemes are matched case-sensitively, so "HTTP" has to become "http"
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            copyAndFinish(link, "未找到浏览器，链接已复制")
+        }
+    }
+
+    private fun copyAndFinish(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showShort(message)
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
